Switching the side menu to contacts view in single pane never opens anything, even when the user has just one team and there is nothing to choose between. They face a one-row list and must tap it. Please open that team straight away, and bring the inbox back when the user leaves contacts view again. With several teams in single pane, the choice should stay with the user. A team entry that leads to no team should not count in either layout: today, if the first one is like that, the user is told there are no contacts even when a usable team follows.

The contacts switch does two jobs after it saves the tab selection. On the way in, it looks for a team in the side menu's rows and may open it. On the way out, it may reopen the inbox by refreshing the side menu's selection. Both are guarded by the same question, whether the layout is dual pane, so in single pane the switch only flips the view and leaves the user to pick a row.

That guard makes sense when there is a real choice. In dual pane the second pane has to show something, so the first team is a fair default. In single pane, opening an arbitrary first team out of several would hide the list the user needs. With exactly one team, though, the list offers no choice and the tap on it is wasted. The present condition cannot tell those cases apart, because the search stops at the first row of the TEAM type and never learns whether another follows.

The same search has a second weakness that bears directly on what counts as the only team. It picks the first row whose viewType matches and calls resolveTeam on that row alone. If that returns null, team stays null and the code takes the empty-contacts path, although a later row might resolve perfectly well. If I count rows without looking at what they resolve to, a dead row beside a live one reads as two teams and the feature fails to trigger. So the unit to count is a row that resolves to a team.

I therefore want one small search step that moves an iterator on to the next row that resolves, passing over the rest, and returns null when the rows run out. Calling it once gives the team to open. Calling it again on the same iterator says whether there is a second. That answers both questions without building a list, and resolveTeam is never called on rows beyond the second usable one.

An alternative is to drop the dual-pane condition and always open the first team. That is shorter, but it takes the choice away from single-pane users with several teams. Another is to remember in the callback that it opened a team by itself, and consult that on the way out. The callback for this mode is held as a remembered value in the compose content, so such a flag probably would not survive a recreated activity. Working the answer out from the rows on each switch needs no stored state.

The way out has to change together with the way in. If entering opens the only team in single pane but leaving still refreshes the selection only in dual pane, the user could leave contacts view and still have that team's contacts in front of them. I compute one boolean ahead of the branch, true for dual pane or for a single usable team, and use it on both sides. In dual pane it is always true, so leaving there still refreshes the selection, even when no team is found.

Take a single-pane layout whose rows hold one TEAM row that resolves to team A. With the present lines, switching contacts on finds A, sees that isDualPane is false and opens nothing, and switching off refreshes nothing. With the new lines the second search returns null, so A is opened on the way in and refreshSidebarSelection runs on the way out. Add a second row that resolves to team B and the second search returns B. The boolean is then false, and single pane behaves as it does now.

For the other weakness, take dual pane with two TEAM rows, where the first resolves to null and the second to B. Today team is null, so contacts view is switched straight back off and the empty-contacts message follows. With the new search, B is found and opened. When no row resolves, or there are no rows at all, team is still null and the revert path runs as before.

Two things differ quietly and deserve a check. The rows are now read when leaving as well, which the present code does not do, and resolveTeam may run on a second row. I expect it to be a plain lookup, but that should be confirmed. It also has to be checked that openTeam behaves well in single pane when the side menu triggers it, though a tap on a team row probably ends up in the same place.

Tests should pin down the single-pane cases with no usable team, one, and two, each for entering and leaving, and the dual-pane case where a dead row precedes a live one. A single-pane case with one dead and one live row is worth having too, since it is the one that proves dead rows are not counted. Dual pane with several good teams should still open the first.

@@ -2,7 +2,9 @@
  * Turns home-screen events into actions on one stored activity, with the mode byte choosing both
  * what the single argument means and what is done. A Bundle either opens a notification's
  * conversation or applies a team and channel selection. Booleans switch contacts view, record sync
- * reporting, or trigger refreshes and reloads. Any other object becomes the side menu's selection.
+ * reporting, or trigger refreshes and reloads. Entering contacts view from the side menu also opens
+ * a team, in dual pane or when it is the only one. Any other object becomes the side menu's
+ * selection.
  * All state the branches change lives in the activity, its home and side-menu view models,
  * navigation state and the analytics tracker, and every branch returns KotlinUnit.INSTANCE.
  */
@@ -56,7 +58,6 @@
 
   @Override
   public final Object invoke(Object arg0) {
-    Team team = null;
     kotlin.Unit unit = KotlinUnit.INSTANCE;
     HomeActivity $this = activity;
     // Modes 0 to 4 and 10 to 12 are handled explicitly (the kinds Home creates; the others of 5 to 9 stand in
@@ -142,30 +143,20 @@
           // The side menu's contacts mode and the contacts tab (setContactsMode of the side menu)
           $this.setContactsView(it);
           ((HomeViewModel) $this.getViewModel()).savedState.put(value, "CONTACT_TAB_SELECTION");
+          // First usable team of the side menu, if any, and whether it is the only one
+          Iterator rows = $this.getLhsViewModel().getLhsStateFlow().getValue()
+            .items.iterator();
+          Team team = nextTeam(rows);
+          boolean onlyTeam = team != null && nextTeam(rows) == null;
+          // Dual pane always has a second pane to fill. Single pane moves on by itself only when
+          // there is no choice of team to leave to the user.
+          boolean opensContent = NavigationLocal.get($this).isDualPane() || onlyTeam;
           if (it) {
-            // First team row of the side menu, if any
-            Iterator iterator = $this.getLhsViewModel().getLhsStateFlow().getValue()
-              .items.iterator();
-            Object candidate;
-            // The do-while stops at the first row whose viewType matches the TEAM type. An empty
-            // or team-less list leaves candidate null.
-            do {
-              if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = iterator.next();
-            } while (((LhsRowItem) candidate).viewType != LhsItemType.TEAM.getType());
-            LhsRowItem teamRow = (LhsRowItem) candidate;
-            if (teamRow != null) {
-              team = teamRow.resolveTeam();
-            }
-
-            // A team is opened only in dual pane. With no team, or a row that resolves to none,
-            // contacts view and the saved tab selection both revert to false and an empty-contacts
-            // message is shown.
+            // The first usable team is opened in dual pane, or in single pane when it is the only
+            // one. With no usable team, contacts view and the saved tab selection both revert to
+            // false and an empty-contacts message is shown.
             if (team != null) {
-              if (NavigationLocal.get($this).isDualPane()) {
+              if (opensContent) {
                 $this.openTeam(team);
               }
             } else {
@@ -182,8 +173,9 @@
             return unit;
           }
 
-          // Leaving contacts mode reopens the inbox (the side menu's selection) only in dual pane.
-          if (NavigationLocal.get($this).isDualPane()) {
+          // Leaving contacts mode reopens the inbox (the side menu's selection) in the same cases
+          // in which entering opens a team, and always in dual pane.
+          if (opensContent) {
             $this.refreshSidebarSelection();
           }
 
@@ -257,4 +249,22 @@
       }
     }
   }
+
+  /**
+   * Advances {@code rows} to the next side-menu row of the TEAM type that resolves to a team and
+   * returns that team. Team rows that resolve to none are passed over; null means no rows are left.
+   */
+  private static Team nextTeam(Iterator rows) {
+    while (rows.hasNext()) {
+      LhsRowItem row = (LhsRowItem) rows.next();
+      if (row.viewType == LhsItemType.TEAM.getType()) {
+        Team team = row.resolveTeam();
+        if (team != null) {
+          return team;
+        }
+      }
+    }
+
+    return null;
+  }
 }
